The "my info" test is one long method that checks wrong input, the city lookup, saving, and leaving before the server answers. When an early check fails, the later ones never run, and a failure says little about what broke. It also never checks what the form holds when it opens, whether a corrected field loses its error background, whether leaving without saving keeps the old data, or whether a saved name returns at the next login. Each behaviour should be tested on its own, with these gaps covered and every existing check kept.

The method myInfoChangesNameAndCityOnTheServer does far more than its name says. It registers 79995550202, checks the error background of the phone and e-mail fields, looks up a city, saves, checks the profile and the server, and then opens the form again to leave it during a save. All of this runs in one method with one registered user.

The first cost is masking. If the phone field's background for 7999555 is wrong, the assertEquals on R.drawable.edit_user_info_err_bg throws, and neither the city lookup nor the save runs. A failure in colouring then looks the same in a test report as a failure in saving, because both carry the same method name. The check for leaving early is worst placed, since it comes last and depends on everything before it.

The second cost is that the long method hides its gaps. The error background is checked when it should appear, but never when it should go away. The phone is corrected to 79995550202 and only its text is compared, and the e-mail is corrected with no check at all. A field that stayed coloured for ever would pass.

Two more gaps concern leaving and returning. The only exit through user_info_toolbar_back_arrow happens after buttonSave is pressed, so nothing shows that leaving without saving discards the typed name. The saved name is checked in the stored profile and through the user request, but no check signs out and in again to see that the app brings it back.

I want one test per behaviour: the form as it opens, wrong input, saving name and city, a saved name after logout and login, leaving without saving, and leaving during a save. The save test keeps its present name and the number 79995550202, because the name now describes it exactly. Its city lookup stays as it is.

The alternative is to keep one method and mark its sections more clearly, or to let the tests share one registered user. The first does nothing about masking. The second makes the tests depend on their order, since one test's saved name becomes the next one's starting point. I prefer that every test registers its own number, from 9995550202 to 9995550207, with its own e-mail. That holds even if the stub server keeps its users between tests, which I have not established.

Six tests that each spell out the registration steps would be tedious to read, so the common path goes into registerAndOpenMyInfo. It starts the app, requests a code, enters it, registers, continues, and opens the form. It takes the ten digits and reads the code under the same digits with a leading 7, which matches how the present method types 9995550202 and then asks StubServer for 79995550202.

The step that types a phone, presses btn_login_phone and waits for btn_apply already appears in the cart login and in the country test as well. I make it requestCode and use it in both places, with the same three calls in the same order. Logout becomes logOut, which also waits for the exit button before pressing it, because after a save the profile screen may need a moment to return. The e-mail test then uses the same step and keeps its assertion on the empty phoneNumber.

For wrong input, take the phone field. With 7999555 it shows edit_user_info_err_bg, and that is asserted both now and afterwards. With the full number the present lines compare only the text, such as +7 (999) 555-0202. The new test types 79995550204, expects +7 (999) 555-0204, and also expects a background other than edit_user_info_err_bg. I use assertNotEquals and not a particular normal drawable, because the test has no reason to fix which one the form uses. The e-mail gets the same pair of checks.

The present method corrects both fields before it saves, so it also shows implicitly that a form which once held errors can still be saved. I do not want to lose that in the split. The wrong-input test therefore changes the name as well, saves, and checks the name and the unformatted phoneNumber in the profile.

For leaving without saving, the test registers "Лев", types "Лев Новый" and presses the back arrow. The profile must still say "Лев", and the server's answer must contain "Лев" but not "Лев Новый". The positive check matters, because an empty or unrelated answer would satisfy the negative one alone. The form is then opened again and must show "Лев". Today no lines would notice if that typed name were kept.

The second login needs care with the code. StubServer keeps the last code for a number, so reading it too early could return the one used for registration. I remember that first code and wait until it differs, then enter the new one. The expected title is "Вы вошли в аккаунт", the one the cart login of a known user already waits for, so a registration form appearing here makes the test fail. The emptied phoneNumber is checked in between, which shows that the local profile really was left.

Some expectations rest on app behaviour that I infer and still have to check when the tests run. The form probably fills its fields from the stored profile, possibly a moment after it appears, so I wait for the name before I compare the e-mail and the masked phone. The present method always has a city chosen before it saves, while several new tests save without one. If the app refused that, saveMyInfo would fail at its wait for buttonSave to vanish, so in the wrong-input and second-login tests the refusal would not pass unnoticed.

The test that leaves during a save keeps its pause and its check that the activity is not finishing. It deliberately presses buttonSave directly and does not call saveMyInfo, because that helper waits for the save to end, which is the very thing this test must not do. The wait on the way out, for buttonSave to be gone and container_my_info to be back, moves unchanged into leaveMyInfo and serves both tests that leave. The opening comment also has to describe the wider "my info" coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover signing in by phone and SMS code, with registration of a new number.
  * They also cover login from the cart's order button for a known user, login by e-mail with
- * logout, the phone mask after a country change, and editing "my info". Codes are read from
+ * logout, the phone mask after a country change, and "my info": opening it, wrong input, saving,
+ * and leaving it. Each "my info" test registers a phone number of its own. Codes are read from
  * StubServer, which keeps the last code sent to each number. Results are checked on screen, in the
  * PreferenceStorage profile, or through direct POSTs to the test server. Private MainActivity
  * extensions find views by id or text across the whole decor view.
@@ -16,6 +17,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -89,9 +91,7 @@
 
         // the country's mask comes with the country list
         waitUntil { main.waitShown<EditText>(R.id.txt_phone).hint == "+7 (___) ___-__-__" }
-        main.shown<EditText>(R.id.txt_phone).setText("79990000001")
-        main.shown<View>(R.id.btn_login_phone).performClick()
-        main.waitShown<View>(R.id.btn_apply)
+        main.requestCode("79990000001")
         main.enterCode(StubServer.lastCode("79990000001")!!)
         main.continueFrom("Вы вошли в аккаунт")
         assertEquals("Анна Смирнова", profile().name)
@@ -116,9 +116,7 @@
         main.shown<View>(R.id.btn_login_phone).performClick()
         // This shorter number is refused with the error text instead of being sent.
         assertTrue(main.shown<View>(R.id.txt_err).isShown)
-        phone.setText("375291234567")
-        main.shown<View>(R.id.btn_login_phone).performClick()
-        main.waitShown<View>(R.id.btn_apply)
+        main.requestCode("375291234567")
         // A code recorded for the twelve-digit number shows that the request went out.
         assertTrue(StubServer.lastCode("375291234567") != null)
     }
@@ -138,37 +136,54 @@
         main.waitText { it.endsWith(", Анна Смирнова") }
 
         // J15: the exit button forgets the profile
-        main.shown<View>(R.id.button_exit_profile).performClick()
-        main.waitShown<View>(R.id.btn_login_phone)
+        main.logOut()
         assertEquals("", profile().phoneNumber)
         assertFalse(main.shown<View?>(R.id.container_my_info)?.isShown ?: false)
     }
 
     @Test
-    fun myInfoChangesNameAndCityOnTheServer() {
-        val main = startMain().openProfile()
-        main.shown<EditText>(R.id.txt_phone).setText("9995550202")
-        main.shown<View>(R.id.btn_login_phone).performClick()
-        main.waitShown<View>(R.id.btn_apply)
-        main.enterCode(StubServer.lastCode("79995550202")!!)
-        main.register("Пётр", "petr@example.ru")
-        main.continueFrom("Регистрация завершена")
-        main.waitShown<View>(R.id.container_my_info).performClick()
+    fun myInfoOpensWithTheRegisteredData() {
+        val main = registerAndOpenMyInfo("9995550203", "Вера", "vera@example.ru")
+        // The fields may be filled a moment after the screen appears, so the name is waited for.
+        waitUntil { main.fieldText(R.id.editTextUserName) == "Вера" }
+        assertEquals("vera@example.ru", main.fieldText(R.id.editTextEmail))
+        // The stored number 79995550203 is shown in this screen's mask.
+        assertEquals("+7 (999) 555-0203", main.fieldText(R.id.editTextPhoneNumber))
+    }
+
+    @Test
+    fun myInfoColoursWrongInputUntilItIsCorrected() {
+        val main = registerAndOpenMyInfo("9995550204", "Олег", "oleg@example.ru")
 
         // wrong input is coloured; the "ru" phone takes its mask
-        val email = main.waitShown<EditText>(R.id.editTextEmail)
         val phone = main.shown<EditText>(R.id.editTextPhoneNumber)
         phone.setText("7999555")
         // Seven digits leave the field with its error background, which the shadow reports by the
         // drawable's resource id.
         assertEquals(R.drawable.edit_user_info_err_bg, shadowBackground(phone))
-        phone.setText("79995550202")
+        phone.setText("79995550204")
         // This screen's mask differs from the login form's, keeping the last four digits together:
-        // +7 (999) 555-0202.
-        assertEquals("+7 (999) 555-0202", phone.text.toString())
-        email.setText("petr@")
+        // +7 (999) 555-0204.
+        assertEquals("+7 (999) 555-0204", phone.text.toString())
+        assertNotEquals(R.drawable.edit_user_info_err_bg, shadowBackground(phone))
+
+        val email = main.shown<EditText>(R.id.editTextEmail)
+        email.setText("oleg@")
         assertEquals(R.drawable.edit_user_info_err_bg, shadowBackground(email))
-        email.setText("petr@example.ru")
+        email.setText("oleg@example.ru")
+        assertNotEquals(R.drawable.edit_user_info_err_bg, shadowBackground(email))
+
+        // a form that held errors can be saved once they are corrected
+        main.shown<EditText>(R.id.editTextUserName).setText("Олег Новый")
+        main.saveMyInfo()
+        waitUntil { profile().name == "Олег Новый" }
+        // The mask stays on the screen; the profile keeps the bare digits.
+        assertEquals("79995550204", profile().phoneNumber)
+    }
+
+    @Test
+    fun myInfoChangesNameAndCityOnTheServer() {
+        val main = registerAndOpenMyInfo("9995550202", "Пётр", "petr@example.ru")
         main.shown<EditText>(R.id.editTextUserName).setText("Пётр Иванов")
 
         // the city lookup asks the server from two letters on
@@ -193,21 +208,62 @@
         // keeps only Москва.
         assertEquals("г Москва", main.shown<EditText>(R.id.editTextLocation).text.toString())
 
-        main.shown<View>(R.id.buttonSave).performClick()
-        // Saving closes the screen, so waiting for the button to vanish waits for the save to end.
-        waitUntil { main.shown<View?>(R.id.buttonSave) == null }
+        main.saveMyInfo()
         waitUntil { profile().locationName == "Москва" }
         assertEquals("Пётр Иванов", profile().name)
         // The new name is also checked on the server, by asking for the user with the stored
         // serverId.
-        assertTrue(api("user", """{"userIdentifier":"${profile().serverId}"}""").contains("Пётр Иванов"))
-
+        assertTrue(serverUser().contains("Пётр Иванов"))
+
+        // the form opened again starts from the saved name
+        main.openMyInfo()
+        waitUntil { main.fieldText(R.id.editTextUserName) == "Пётр Иванов" }
+    }
+
+    @Test
+    fun myInfoNameComesBackWithTheNextLogin() {
+        val main = registerAndOpenMyInfo("9995550205", "Нина", "nina@example.ru")
+        main.shown<EditText>(R.id.editTextUserName).setText("Нина Новая")
+        main.saveMyInfo()
+        waitUntil { profile().name == "Нина Новая" }
+
+        val first = StubServer.lastCode("79995550205")
+        main.logOut()
+        assertEquals("", profile().phoneNumber)
+
+        main.requestCode("9995550205")
+        // The stub still holds the registration's code until the new one is sent.
+        waitUntil { StubServer.lastCode("79995550205") != first }
+        main.enterCode(StubServer.lastCode("79995550205")!!)
+        // The number is known by now, so the login ends without the registration form.
+        main.continueFrom("Вы вошли в аккаунт")
+        main.waitText { it.endsWith(", Нина Новая") }
+        assertEquals("Нина Новая", profile().name)
+    }
+
+    @Test
+    fun myInfoLeftWithoutSavingChangesNothing() {
+        val main = registerAndOpenMyInfo("9995550206", "Лев", "lev@example.ru")
+        main.shown<EditText>(R.id.editTextUserName).setText("Лев Новый")
+        main.leaveMyInfo()
+        assertEquals("Лев", profile().name)
+        // The registered name must be in the answer, so that the missing new one means something.
+        val user = serverUser()
+        assertTrue(user.contains("Лев"))
+        assertFalse(user.contains("Лев Новый"))
+
+        // the form opened again has dropped the typed name
+        main.openMyInfo()
+        waitUntil { main.fieldText(R.id.editTextUserName) == "Лев" }
+    }
+
+    @Test
+    fun myInfoLeftBeforeTheSaveAnswersKeepsTheApp() {
+        val main = registerAndOpenMyInfo("9995550207", "Яков", "yakov@example.ru")
+        main.shown<EditText>(R.id.editTextUserName).setText("Яков Новый")
         // a save left before the server answers ends with the screen, the app staying
-        main.waitShown<View>(R.id.container_my_info).performClick()
-        main.waitShown<EditText>(R.id.editTextUserName).setText("Пётр Петров")
         main.shown<View>(R.id.buttonSave).performClick()
-        main.shown<View>(R.id.user_info_toolbar_back_arrow).performClick()
-        waitUntil { main.shown<View?>(R.id.buttonSave) == null && main.shown<View?>(R.id.container_my_info) != null }
+        main.leaveMyInfo()
         // The pause lets the unanswered save come back after its screen is gone; the activity must
         // still not be finishing afterwards.
         Thread.sleep(1000)
@@ -220,6 +276,23 @@
      * saved.
      */
     private fun profile() = GlobalContext.get().get<PreferenceStorage>().getProfile()
+
+    /** The server's answer about the user whose serverId the stored profile holds. */
+    private fun serverUser() = api("user", """{"userIdentifier":"${profile().serverId}"}""")
+
+    /**
+     * Starts the app, registers a new user and opens "my info". The phone is given as ten digits
+     * without the country code; the server knows it with a leading 7.
+     */
+    private fun registerAndOpenMyInfo(phone: String, name: String, email: String): MainActivity {
+        val main = startMain().openProfile()
+        main.requestCode(phone)
+        main.enterCode(StubServer.lastCode("7$phone")!!)
+        main.register(name, email)
+        main.continueFrom("Регистрация завершена")
+        main.openMyInfo()
+        return main
+    }
 
     private fun shadowBackground(v: View) = shadowOf(v.background).createdFromResId
 
@@ -245,6 +318,15 @@
     }
 
     /**
+     * Types the phone into the login form, asks for a code, and waits for the code screen.
+     */
+    private fun MainActivity.requestCode(phone: String) {
+        shown<EditText>(R.id.txt_phone).setText(phone)
+        shown<View>(R.id.btn_login_phone).performClick()
+        waitShown<View>(R.id.btn_apply)
+    }
+
+    /**
      * Waits for the code field, types the code, and presses apply.
      */
     private fun MainActivity.enterCode(code: String) {
@@ -277,6 +359,42 @@
     private fun MainActivity.waitText(match: (String) -> Boolean) = waitUntil { texts().any(match) }
 
     /**
+     * Presses the exit button of the profile and waits for the login form.
+     */
+    private fun MainActivity.logOut() {
+        waitShown<View>(R.id.button_exit_profile).performClick()
+        waitShown<View>(R.id.btn_login_phone)
+    }
+
+    /**
+     * Opens "my info" from the profile and waits for its form.
+     */
+    private fun MainActivity.openMyInfo() {
+        waitShown<View>(R.id.container_my_info).performClick()
+        waitShown<EditText>(R.id.editTextUserName)
+    }
+
+    /**
+     * Saves "my info". Saving closes the screen, so waiting for the button to vanish waits for the
+     * save to end.
+     */
+    private fun MainActivity.saveMyInfo() {
+        shown<View>(R.id.buttonSave).performClick()
+        waitUntil { shown<View?>(R.id.buttonSave) == null }
+    }
+
+    /**
+     * Leaves "my info" by its back arrow and waits until the profile is shown again.
+     */
+    private fun MainActivity.leaveMyInfo() {
+        shown<View>(R.id.user_info_toolbar_back_arrow).performClick()
+        waitUntil { shown<View?>(R.id.buttonSave) == null && shown<View?>(R.id.container_my_info) != null }
+    }
+
+    /** The text now in the input field with the id. */
+    private fun MainActivity.fieldText(id: Int): String = shown<EditText>(id).text.toString()
+
+    /**
      * Finds the TextView with exactly that text and climbs its parents until one has a click
      * listener. A missing text fails at the !!, and with no clickable ancestor the climb ends in a
      * cast failure at the window's root.
